The full-screen player forgets everything whenever the activity is paused or recreated. After a rotation it asks for the stream link again, puts the loading screen back up and plays the video from the start. After the user leaves the app and returns, the activity has not kept the position, or whether the video was playing, so nothing brings it back to where it was. Playback should pick up where it stopped after a pause or a restart, without fetching the link again. A video the user had paused should stay paused.

Right now onCreate always does the same thing. It chooses a stream code from the display height and starts a new GetRtspLink with the "key" extra. When onPostExecute gets a non-null url, it sets up the VideoView inline: the URI, a prepared listener that hides mLoadingLayout, a completion listener that finishes, a MediaController, requestFocus and start. The activity overrides no lifecycle method besides onCreate. It never looks at savedInstanceState and never stores the url, the position or the playing state.

The result is easy to follow on rotation. Say the video is 95 seconds in and the device turns. The activity is recreated and onCreate runs from the top. A second network request is made, the loading layout covers the screen again, and once the link arrives start() plays from 0. The viewer loses the 95 seconds and waits for the link a second time, even though the old activity already had a working url. Pressing home and coming back is just as bad: the activity neither pauses the player nor records anything, so whatever the VideoView does on its own is all that happens.

Several things need to survive the trip: the resolved url, the playback position in milliseconds, and whether the video should be playing when the screen comes back. I am adding three fields for these, mVideoUrl, mResumePosition and mPlayOnResume. mPlayOnResume starts as true, so a fresh screen plays on its own as it does today. Three private string constants serve as the bundle keys. They are new keys in this activity's own instance state, so no saved format that anything else depends on is affected.

The player setup moves out of GetRtspLink.onPostExecute into a private startPlayback(String url) on the activity, which both paths call. onPostExecute keeps its null check and the error dialog, then hands the url to startPlayback. In onCreate, when savedInstanceState holds a url, I restore the position and the playing flag, call startPlayback with the saved url and return before the stream code and the task. The display-height check and the execute call stay exactly as they are for a first launch.

startPlayback records the url in mVideoUrl, then sets the URI and the same completion listener, media controller and focus as before. The prepared listener still hides the loading layout, and it now also seeks to mResumePosition when that is above zero. I put the seek in onPrepared rather than calling mVideoView.seekTo right after setVideoURI. onPrepared fires every time the VideoView prepares again, and that happens after its surface is destroyed and recreated when the user leaves and returns. So the same line covers both the restart case and the background-and-return case. start() is now only called when mPlayOnResume is true. On a first launch that is always true, so first-launch behaviour does not change.

onPause reads mVideoView.getCurrentPosition(). Only when the value is above zero does it store the position and set mPlayOnResume from isPlaying(), and then it pauses the player. The above-zero guard matters. Before the player is prepared, or after the VideoView has released it, the position reads as 0 and isPlaying is false. Without the guard, a pause that arrives while the link is still loading would set mPlayOnResume to false, and the video would never start on return. With the guard, that pause leaves both values alone.

onResume starts the player again only if there is a url, mPlayOnResume is true and the view is not already playing. If mVideoUrl is still null, the link is still being fetched and onPostExecute will start playback itself, so onResume does nothing. Right after the restore path in onCreate, startPlayback has already called start(). The onResume call that follows then only asks for playback again before preparation, which leaves the player in the same state.

onSaveInstanceState writes the three values only when mVideoUrl is set. It does not touch mPlayOnResume. On newer platforms it runs after onPause, which has just paused the player, so isPlaying() would read false and a video that was playing would be restored as paused. It does refresh the position when getCurrentPosition() is above zero, because on older platforms it runs before onPause and the field could otherwise be stale. If the activity is recreated while the link is still loading, nothing is saved and the new instance simply starts the task again, as it does today.

Here are the two examples under the new code. Rotating at 95 seconds while playing: onPause stores 95000 and true, the bundle carries the url, 95000 and true, onCreate calls startPlayback, onPrepared hides the loading layout and seeks to 95000, and playback continues with no second request. Pausing with the controller at 30 seconds and then pressing home: onPause stores 30000 and false. On return, onResume does not start the player. The VideoView prepares again and the listener seeks to 30000, so the user presses play and carries on from 30 seconds.

I considered keeping the task and the activity the same across rotation with onRetainNonConfigurationInstance or a manifest configChanges entry. The first still needs the position handled separately. The second would only cover rotation and not the background case, and it means touching a file outside this one. The bundle covers both cases with state that is only a string, an int and a boolean.

There are a few edge cases. A saved link may have expired if the process was killed and restored much later. In that case the VideoView's own error handling takes over instead of the dialog, because the dialog only covers a null link from the task. Completion still finishes the activity, so a position stored near the end never gets reused. The class comment at the top now says that state survives pauses and restarts.

Tests should check that a recreated activity with a saved url does not start GetRtspLink, and that it seeks to the saved position once prepared. They should check that a pause during loading does not prevent playback on return. They should also check that a video paused by the user stays paused after returning from the background.

@@ -3,7 +3,9 @@
  * GetRtspLink task, which turns the video id in the "key" extra into a stream link off the UI
  * thread. onPostExecute then either shows an error dialog that leaves the screen, or starts the
  * VideoView. The loading layout is hidden once the player is prepared, and the screen finishes
- * when playback completes.
+ * when playback completes. The resolved link, the playback position and whether the video was
+ * playing survive a pause and a restart such as a rotation, so playback continues where it stopped
+ * instead of fetching the link again and starting from the beginning.
  */
 package com.gardavia.aashiqui2songs.activity;
 
@@ -33,6 +35,17 @@
 	private VideoView mVideoView;
 	private LinearLayout mLoadingLayout;
 
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+
+	// The resolved stream link, kept so a restart does not ask for it again
+	private String mVideoUrl;
+	// Last known playback position in milliseconds
+	private int mResumePosition = 0;
+	// Whether playback continues when the screen comes back
+	private boolean mPlayOnResume = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +56,15 @@
 		setContentView(R.layout.activity_fullscreen);
 		mVideoView = (VideoView) findViewById(R.id.videoView);
 		mLoadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
+
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+			// The link was resolved before the restart; reuse it and continue from the saved
+			// position instead of fetching a new one.
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			startPlayback(savedInstanceState.getString(STATE_URL));
+			return;
+		}
 
 		// The same stream choice as PlayerActivity: taller displays ask for the HD stream.
 		String streamCode = "18";
@@ -79,23 +101,70 @@
 				showErrorAlert();
 				return;
 			}
-			mVideoView.setVideoURI(Uri.parse(url));
-			// Until the player is prepared, the loading layout stays over the video.
-			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mLoadingLayout.setVisibility(View.GONE);
+			startPlayback(url);
+		}
+	}
+
+	private void startPlayback(String url) {
+		mVideoUrl = url;
+		mVideoView.setVideoURI(Uri.parse(url));
+		// Until the player is prepared, the loading layout stays over the video. The player is
+		// prepared again after the screen returns from the background, so the seek covers both a
+		// restart and a return.
+		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mLoadingLayout.setVisibility(View.GONE);
+				if (mResumePosition > 0) {
+					mp.seekTo(mResumePosition);
 				}
-			});
-			mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					finish();
-				}
-			});
-			mVideoView.setMediaController(new MediaController(FullscreenDemoActivity.this));
-			mVideoView.requestFocus();
+			}
+		});
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				finish();
+			}
+		});
+		mVideoView.setMediaController(new MediaController(FullscreenDemoActivity.this));
+		mVideoView.requestFocus();
+		if (mPlayOnResume) {
 			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The position reads 0 while the player is not prepared; keep the earlier values then.
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mResumePosition = position;
+			mPlayOnResume = mVideoView.isPlaying();
+		}
+		mVideoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without a link the task is still running, and onPostExecute starts playback.
+		if (mVideoUrl != null && mPlayOnResume && !mVideoView.isPlaying()) {
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mVideoUrl != null) {
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				mResumePosition = position;
+			}
+			outState.putString(STATE_URL, mVideoUrl);
+			outState.putInt(STATE_POSITION, mResumePosition);
+			outState.putBoolean(STATE_PLAYING, mPlayOnResume);
 		}
 	}
 
